The greeting text is written out separately in every one of the 44 static greeting methods of GreetingActivity, and each method does its own printing. The two groups are meant to print the same line, but only matching copies keep that true, so one missed or mistyped copy would make them disagree unnoticed. Please rework the class so that the greeting text and the act of printing it are each defined once, and every greeting method relies on that. All method names, signatures and printed output must stay exactly as they are, and comments must remain accurate.

The class carries two groups of static methods, sayHello01 to sayHello07 and showGreeting01 to showGreeting37, and all 44 of them do the same job: write Hello as one line to standard output. The first group passes the literal straight to System.out.println. The second group first stores the literal in a local called message and then prints that local. The result is the same, reached by two slightly different spellings.

The header comment promises that both groups produce identical output, yet nothing in the code holds them to it. The promise is true only because the same five letters happen to be typed 44 times. If somebody changes the text in sayHello03 and stops there, the file still compiles, the comment becomes false, and no line of the class points out the mismatch. That is the weakness I want to remove: a shared fact with no shared definition.

I want two things defined once. One is the text, as a private constant named GREETING. The other is the printing, as a private static method named printGreeting that hands the constant to System.out.println. Each public method then has a body of one call. With that in place the sentence in the header is no longer a hope about copies but a consequence of the structure.

A constant alone would be the smaller step: keep every body and only swap the literal for the constant. I decide against it because it leaves 44 separate print calls and, in the larger group, 37 locals that serve no purpose beyond naming a value that would already have a name. The way of printing is duplicated just as much as the text is, so a later decision about how the line is written would again mean visiting every method.

Another route is to let the showGreeting methods call sayHello01. It needs no new member, but it makes one arbitrary numbered method the foundation of the others, and it forces each caller to pass a value for a String array that is never read. A private method without parameters says more plainly what is shared, and it keeps the public methods as equals.

Removing most of the numbered methods would shrink the class far more, and it is tempting. They are public, though, and other parts of the program probably may call any of them by name, so dropping or renaming one is a compatibility break that this work has no reason to cause. I keep every name, every parameter list and the void return type, and I touch only the bodies.

The parameters stay unread. sayHello01 documents that null is accepted for args, and showGreeting01 documents that lines is never read. It might look natural to print the supplied lines while I am rewriting these bodies, but that would alter what existing callers get, and it is a different request. Since printGreeting takes no argument at all, nothing a caller passes can influence it.

Two inputs show that the outcome is unchanged. Take sayHello01(null): today it ignores args and prints Hello followed by the line separator; afterwards it ignores args, calls printGreeting, and that prints GREETING, whose value is Hello, followed by the same separator. Take showGreeting20 with an array holding the single string "x": today message is set to Hello and printed, and "x" goes nowhere; afterwards printGreeting prints Hello and "x" still goes nowhere.

One detail deserves care, namely which stream is written to. The present bodies mention System.out at the moment of the call, so a program that swaps the stream with System.setOut gets the greeting on the new stream. I keep that by having printGreeting mention System.out in its body too, and by not storing the stream in a field. A stored stream would look tidy but would freeze whatever was current when the class was initialised.

The constant introduces no ordering concern. GREETING is static, final and initialised with a string literal, so it is a compile-time constant: it has its value before any method can run, it can never be null, and it cannot be reassigned. The helpers remain independent of one another and of any activity instance, and calling them in any order, or from several threads, shares no mutable state of this class.

Some comments stop being true and have to move with the code. The header says that the helpers never touch any field, which is wrong once they print a static constant, so it should say that this constant is the only field of this class they use. The description above showGreeting01 explains the equality with sayHello01 through the local message; it should point to the common method instead. The two remarks inside that body, about message being a local and never null, lose their subject and go away.

Other comments survive as they are. The remark inside showGreeting37 says that it ends the group and does not depend on onCreate having run, and both halves still hold when the body is a call to a static method. The description of sayHello01 speaks only about being static and about the unread argument, which I leave alone.

For layout I put the constant and the shared method directly after the class declaration, so that a reader meets them before the long run of methods that rely on them. Both are private, because the public methods already give outside code everything it can do today, and widening the surface would only create one more name to preserve. Inside the bodies I follow the indentation each group already uses.

A test should replace System.out with a capturing stream, call every one of the 44 methods, and expect exactly Hello plus the line separator from each. Going through all of them matters, because the likely slip in a repetitive rewrite is a body left empty or a call made twice, and sampling one method per group would miss it. It should also pass null to at least one method of each group, and restore the previous stream at the end. Swapping the stream between two calls would additionally pin down that it is looked up each time.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only instance behavior is inflating the app_greeting layout
  * when the activity is created. Alongside it are static helpers that each print the literal Hello
  * as one line to standard output, and the sayHello and showGreeting groups produce identical
- * output. The helpers never touch the activity, its views or any field, so they can run without an
+ * output because both go through printGreeting. The helpers never touch the activity or its views,
+ * and the only field of this class they use is the constant GREETING, so they can run without an
  * instance and in any order, before or after onCreate.
  */
 package cn.talrolor.make.demo7;
@@ -14,6 +15,20 @@
 
 public class GreetingActivity extends Activity {
 
+	/**
+	 * The text that every sayHello and showGreeting helper prints. Changing it here changes it for
+	 * both groups at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints GREETING followed by the line separator. System.out is looked up on every call, so a
+	 * stream installed through System.setOut is the one that receives the line.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	
 
 	/**
@@ -21,31 +36,31 @@
 	 * argument is never read, so null is accepted.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 
@@ -64,161 +79,120 @@
     }
     
 	/**
-	 * The lines array is never read, and the local message always holds the same literal, so
-	 * showGreeting01 prints the same line as sayHello01.
+	 * The lines array is never read, and the output comes from printGreeting, so showGreeting01
+	 * prints the same line as sayHello01.
 	 */
 	public static void showGreeting01(String[] lines){
-    	// message is a local variable rather than a field, so nothing is shared between calls or
-    	// with the activity instance.
-    	String message="Hello";
-    	// Prints message followed by the line separator, and because message is assigned a
-    	// non-null literal just above, this never prints null.
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting02(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting03(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting04(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting05(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting06(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting07(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting08(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting09(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting10(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting11(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting12(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting13(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting14(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting15(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting16(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting17(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting18(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting19(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting20(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting21(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting22(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting23(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting24(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting25(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting26(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting27(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting28(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting29(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting30(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting31(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting32(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting33(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting34(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting35(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting36(String[] lines){
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 	public static void showGreeting37(String[] lines){
     	// showGreeting37 ends the group, and like the others it does not depend on onCreate having
     	// run.
-    	String message="Hello";
-    	System.out.println(message);
+    	printGreeting();
 	}
 }
